The base screen declares the app's screens as class names relative to its package, but nothing turns those names into something that can be opened. A screen that wants to move to another one has to build the full class name, look the class up and create the intent itself, and a mistyped or unlisted name shows up only as a crash. The base should offer one way to open any listed screen by its name, optionally with extras. It should report, rather than crash, when the name is not listed, is not an activity, or cannot be started.

The base activity picks the theme, sets the content layout, wires the options menu through OptionsMenuHelper and refreshes ads on resume. It also makes every subclass answer getActivityClasses, documented as "the app's screens, as class names relative to the package". Yet nothing in the base reads that array. It is a declared list of destinations with no way to reach them, so each subclass that navigates has to repeat the same work: prefix the package, call Class.forName, check the result and build an Intent.

That repetition is fragile. If a subclass writes the prefix by hand, it ties itself to a package string that could drift. A name missing from the list, or a class that is not an activity, fails only at run time, and usually with an uncaught exception. Since the list is already part of the base contract, resolving it belongs in the base too.

I want three public pieces and one private helper. The first is a membership test that says whether a name is one of the listed screens. The second is a resolver that returns the activity class for a listed name, or null. The third opens a listed screen, with optional extras, and returns whether it did. The private helper turns a relative name into a fully qualified one. I keep these as instance methods because getActivityClasses is abstract and per instance, and the membership test needs it.

The package prefix is derived from the base class itself: MivorioActivity.class.getName() up to its last dot, stored once in a static constant. I prefer this to Class.getPackage(), which may return null under some class loaders. I also prefer it to getPackageName(), which is the application id and need not match the Java package. Deriving the prefix from the class that defines the contract keeps "relative to the package" literally true.

Qualifying a name trims it and drops a single leading dot, because manifest-style names like ".Gallery203353" are a common way to write relative class names. It then prefixes the package and a dot. A null name, or one that is empty after trimming, qualifies to null, and the membership test rejects it. Listed names are qualified the same way before comparison, so "Gallery203353" and ".Gallery203353" count as the same screen. A name containing inner dots is treated as a subpackage path under the app package, which still matches the documented meaning of relative names.

The resolver only looks up classes that are on the list. I could simply try Class.forName on any name, but then the list would be decorative, and any class in the app's package could be started through this path. Checking membership first keeps getActivityClasses authoritative. After the lookup, the resolver checks Activity.class.isAssignableFrom and uses asSubclass, so the return type is Class<? extends Activity> and the Intent constructor accepts it without an unchecked cast. ClassNotFoundException becomes null. If getActivityClasses returns null, the membership test treats that as an empty list instead of throwing.

Opening builds new Intent(this, screen), adds the extras when they are not null, and calls startActivity. A listed class can still be absent from the manifest. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so that every failure of the lookup surfaces the same way. I don't catch anything broader, because other runtime exceptions would point at real bugs and should stay loud. I considered adding a second open method without extras, but a nullable Bundle parameter covers that case without doubling the surface.

Take a name such as "Gallery203353_Content", assuming a subclass lists it. Today the base offers nothing for it, and a subclass has to write the whole lookup by hand. With the new lines, qualifying gives com.mivorio.dev623844.app711366.Gallery203353_Content. The name is on the list, the class is found and is an activity, an intent starts that screen, and openScreen returns true. For "Missing", the qualified name matches no listed entry, findScreenClass returns null, nothing starts, and openScreen returns false.

Nothing existing changes behaviour. onCreate, onResume, the theme choice, initViews, the ad hooks and AdHelper are untouched. The abstract methods keep their signatures, so the existing subclasses, including the recycler base, compile unchanged. The new imports are Activity, ActivityNotFoundException and Intent, all from the platform the file already builds on. I'll extend the class comment, which lists the base's duties, with navigation, and add a line to getActivityClasses' comment saying the names are now used to open screens, so that neither comment understates the contract.

One edge case deserves a note. Class.forName here uses the defining loader of the base class, which on Android is the app's own loader, so the subclasses resolve. A listed name that points at the current screen resolves normally and opens another instance of it. That is the caller's choice, and the base doesn't second-guess it.

A test should pin down several cases. Leading-dot and plain names qualify to the same string. A null or blank name is rejected. A name not on the list returns null even when such a class exists. A listed class that is not an activity returns null. openScreen returns false without starting anything in each of those cases, and also when the manifest lacks the entry. Finally, a listed real screen produces an intent whose component is that class and whose extras match the given Bundle.

@@ -1,6 +1,9 @@
 package com.mivorio.dev623844.app711366;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +12,15 @@
 /**
  * Base of the app's screens: it picks the theme, sets the content layout in onCreate so that
  * subclasses can look their views up right after super.onCreate, and sets title, Up and ads.
+ * It also opens the app's other screens by the names that getActivityClasses lists.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The package that the names from getActivityClasses are relative to.
+     */
+    private static final String SCREEN_PACKAGE = MivorioActivity.class.getName()
+            .substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
 
     /**
      * Tells whether ads are on for an ad network. The app names only the "none" network, so no ad
@@ -92,7 +102,80 @@
     protected abstract String getActivityType();
 
     /**
-     * The app's screens, as class names relative to the package.
+     * The app's screens, as class names relative to the package. Only these names can be opened
+     * with openScreen.
      */
     public abstract String[] getActivityClasses();
+
+    /**
+     * Tells whether a name is one of the screens listed by getActivityClasses. A leading dot is
+     * allowed, so ".Screen" and "Screen" name the same screen.
+     */
+    public boolean isListedScreen(String name) {
+        String wanted = qualifyScreenName(name);
+        String[] classes = getActivityClasses();
+        if (wanted == null || classes == null) {
+            return false;
+        }
+        for (String listed : classes) {
+            if (wanted.equals(qualifyScreenName(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one of the listed screens to its activity class, or returns null when the name is
+     * not listed or does not name an activity of the app.
+     */
+    public Class<? extends Activity> findScreenClass(String name) {
+        if (!isListedScreen(name)) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(qualifyScreenName(name));
+            if (!Activity.class.isAssignableFrom(found)) {
+                return null;
+            }
+            return found.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens one of the listed screens, adding the given extras when they are not null. Returns
+     * false, and opens nothing, when the name does not resolve to a screen that can be started.
+     */
+    public boolean openScreen(String name, Bundle extras) {
+        Class<? extends Activity> screen = findScreenClass(name);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String qualifyScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String relative = name.trim();
+        if (relative.startsWith(".")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return SCREEN_PACKAGE + "." + relative;
+    }
 }
